When every preview slot already holds an image, picking another photo fills the selected slot and the selection stays there. Each further pick then overwrites that same slot. Callers should be able to ask for the selection to move on to the following slot (wrapping to the first), so a full collage can be refilled in order. Today's behaviour stays the default.

After the selected slot gets its new URI, thumbnail and refreshed previews, `onAnimationEnd` looks for an empty slot. It scans first from `ac.selectedPreviewIndex` up to `ac.previewCount`, then from 0. It calls `ac.selectPreview` on the first slot whose `CollageUtils.imageUris` entry is null and returns. If both loops find nothing, the method just falls off the end. The selection stays on the slot that was just filled. So on a full collage the next pick replaces that same slot again, after `MainActivity.clearImage` frees the image it held. Someone who wants to swap out several photos has to tap each slot by hand between picks.

I want an opt-in option rather than a new default. The only construction site I know of, in the album click listener, builds the listener with `(mainactivity, uri)`. That call must keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean, stored in a final field next to `uri`. It stays package-private like the existing one, because the callers live in the same package. I considered changing the scan itself to start at the next slot, but that would change which empty slot gets chosen when one exists. That is not what the option is about. The fallback belongs only after both scans come up empty.

For the fallback I compute the next index from `i`, which holds the slot just filled, not from `ac.selectedPreviewIndex`. `i` is a local captured before the scans, while `selectPreview` or `updatePreviews` probably touch the activity's selection state. The next index is `(i + 1) % ac.previewCount`, so the last slot wraps to slot 0. I skip the step when `previewCount` is 1, since the "next" slot would be the same one and reselecting it is pointless. I also skip it when the container has no child at that index, matching the null check the method already does for the current slot. If a child is missing I simply leave the selection alone rather than passing null to `selectPreview`. That path stays silent: the slot is still filled and the method returns normally.

Example: `previewCount` is 4, all four slots hold images, and slot 1 is selected. Today the pick lands in slot 1, both loops see no null entries, and slot 1 stays selected, so the next pick overwrites slot 1 again. With the option on, the same pick lands in slot 1 and slot 2 becomes selected. With slot 3 selected and everything full, the selection wraps to slot 0. If any slot is empty, both versions select the same empty slot as before, because the new step runs only when the loops did not return.

A test should check three things. With the option off, a full collage keeps the filled slot selected. With it on, selection advances by one and wraps from the last slot to the first. An empty slot always wins over cycling. The header comment still holds, because moving to an empty slot remains the behaviour whenever one exists.

@@ -22,12 +22,23 @@
 
 	private MainActivity activity;
     private final Uri uri;
+    private final boolean cycleWhenFull;
 
     // Constructors
 
     PreviewAnimationListener(MainActivity activity, Uri uri) {
+    	this(activity, uri, false);
+    }
+
+    /**
+     * @param cycleWhenFull when every slot already holds an image, move the selection to the
+     *                      slot after the one just filled (wrapping to the first) instead of
+     *                      leaving it in place
+     */
+    PreviewAnimationListener(MainActivity activity, Uri uri, boolean cycleWhenFull) {
     	this.activity = activity;
         this.uri = uri;
+        this.cycleWhenFull = cycleWhenFull;
     }
 
     // Methods
@@ -67,6 +78,14 @@
                     return;
                 }
             }
+            // No free slot left: optionally move on to the next slot so further picks replace in order
+            if (cycleWhenFull && ac.previewCount > 1) {
+                int next = (i + 1) % ac.previewCount;
+                View nextView = ac.previewContainer.getChildAt(next);
+                if (nextView != null) {
+                	ac.selectPreview(nextView);
+                }
+            }
         }
     }
 
